When a batch of alarm pictures is downloaded or shared, pictures that fail are treated as if they had arrived. A share passes on every chosen path, including files that were never fetched, and a batch download just closes its dialog. Only pictures that arrived should be shared, with nothing opened if none did. If some are missing, a short message should say how many of the total came through. Cancelling a batch must not disturb the next one: today a share started soon after a cancel can end without sharing. The remaining count should look the same in both progress dialogs.

Two batch operations end in the result handler for message 6004: seq 0 for full images saved to the phone and seq 2 for pictures fetched for sharing. Both take the finished entry off their queue, then either close the progress dialog or start the next request. Neither looks at whether the picture arrived when it decides how the batch ended. The seq 0 branch tests `msg.arg1 >= 0` only afterwards, to report a good file to FileUpdate, and the seq 2 branch never tests it at all.

The consequence for sharing is concrete. `mSharePath` is filled when the batch starts, and once the queue drains the whole list goes to `sharePictures`. Say I pick A, B and C, and B comes back with a negative `arg1`. The present lines still share A, B and C, so a path goes out for a file that probably does not exist, or is incomplete. If all three fail, three useless paths still go out.

For the download batch the same input gives a quieter failure. A and C are saved, B is not, the queue empties and `XDlg.Dismiss()` runs. The screen looks exactly as it would after three successes, so the user has no reason to try B again.

The second problem is the cancel flag. Cancelling a share clears `mShareOrgImages` and sets `isCancle`, and the flag is cleared only by the next share result that finds the queue empty. That works if the running request reports back before anything else happens. Suppose instead A is in flight, the user cancels, and then shares C. The queue holds C when A's result arrives, so nothing matches, the queue is not empty, and C is requested a second time. When C's result comes the queue is empty but `isCancle` is still true, so the flag is reset and the dialog closes without C being shared by that result.

The cause is that a result is not checked against the batch it belongs to. The queue already has that information: a path that is no longer queued cannot be part of the running batch. `onComplete` finds this out and throws the answer away, because it returns nothing. If it returns whether it removed an entry, a late result can be recognised and ignored, and `isCancle` has no job left. I prefer that to resetting the flag at the start of each share, because a reset would let C be shared but A's late result would still trigger the second request for C.

`onCompleteShare` has the same body as `onComplete`, and the two progress blocks do nearly the same work. Fixing each branch separately would mean writing the same failure counting twice, so I fold the common part into `onBatchResult`. It takes the queue, the batch's path list, the size the batch started with, the finished path and a success flag. It returns true only for the result that ends the batch, which lets the share branch decide what to do next while the download branch needs nothing more.

For the outcome itself I keep a list of paths and remove the ones that fail, rather than collecting successes as they come in. `mSharePath` keeps the order in which the batch collected it, and results need not arrive in that order. Removing failures leaves the surviving pictures in the order they are shared in today. The download batch gets a matching list, `mDownPath`, and each batch records its starting total so the two numbers can be compared at the end.

With the new lines, A, B and C with B failing leaves `mSharePath` as A and C against a total of 3. The dialog closes, a toast shows the `wnd_download` text followed by `:2/3`, and A and C are shared. If all three fail, the toast ends in `:0/3` and the share branch stops because the list is empty. If all succeed, the list size equals the total, no toast appears, and the share goes out with all three paths as it does today.

In the cancel example, A's late result finds only C queued, so `onBatchResult` returns false without touching the dialog or sending another request. C's result then empties the queue and C is shared. If the user cancels and starts nothing new, the late result finds an empty queue and is ignored, which gives the same outcome the flag was meant to give.

One overlap deserves honesty. If the user cancels while A is in flight and picks A again straight away, the queue contains A and the old request's result is accepted as A's outcome. The second result is then ignored. That is reasonable when the old request succeeds, since it writes the same file, but a failure of the old request counts A as failed even if the repeat would succeed. Telling the two apart needs an identifier per request, and the result only offers a path and a seq here, so I accept this narrow case.

A download that was cancelled but still finishes must keep being reported to FileUpdate, because the file is on disk. That check follows the batch handling under its own `arg1` test, so I leave it alone and do not make it depend on whether the entry was still queued. Thumbnails call `onComplete` too, but they can ignore the new return value, so their flow does not change.

The message needs wording that exists in every language. A new translation key would have to be added elsewhere and would probably show up raw until then, so I reuse `wnd_download` with a colon and a count, the form the download dialog already uses for its total. I show it only when something is missing, so a clean batch stays as quiet as before. Sharing the progress code also settles a small difference: the share dialog's updates omit the colon after `remain`, while the download ones include it, and both will now have it.

All of this relies on a failed result carrying the path that was requested. The present code already depends on that, since a result that matches nothing leaves the entry queued and gets it requested again. With the new handling such a result would leave the dialog waiting until the user cancels, so it is worth checking against the SDK on a device with a bad connection. AlarmMessActivity only opens this screen by class through an intent, so nothing changes for it.

Tests should feed results into `OnFunSDKResult` directly. A share of three with one failure should pass exactly the two good paths, in their collected order. A share where everything fails should never call `sharePictures`. A cancelled share followed by a new one, with the old result arriving in between, should send one request for the new picture and then share it. For downloads, a failure should produce a count such as `2/3`, a full success should produce no toast, and a late success after a cancel should still reach `onUpdateImageFile`.

@@ -80,12 +80,6 @@
      * it.
      */
     private boolean mIsSelectedAll = false;
-    /**
-     * Set when the share progress dialog is cancelled, so the next empty-queue share result skips
-     * sharing and clears the flag.
-     */
-    private boolean isCancle = false;
-
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.devset_alarmpic);
@@ -378,28 +372,51 @@
     }
 
     /**
-     * Removes the first queued entry whose path matches the finished file; does nothing if the
-     * entry was already cleared, for example after a cancel.
-     */
-    void onComplete(List<DownItemData> dlist, String strPath) {
+     * Removes the first queued entry whose path matches the finished file. Returns false if there
+     * is none, because the entry was already cleared, for example after a cancel.
+     */
+    boolean onComplete(List<DownItemData> dlist, String strPath) {
         for (int i = 0; i < dlist.size(); i++) {
             if (dlist.get(i).mPath.equals(strPath)) {
                 dlist.remove(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same path match and removal as onComplete, applied to the share queue.
-     */
-    void onCompleteShare(List<DownItemData> dlist, String strPath) {
-        for (int i = 0; i < dlist.size(); i++) {
-            if (dlist.get(i).mPath.equals(strPath)) {
-                dlist.remove(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles one result of a batch download or batch share: drops a failed picture from paths,
+     * then starts the next request or closes the progress dialog. When the batch ends with
+     * pictures missing, a tip shows how many of the total arrived.
+     *
+     * @param paths local paths of the batch; after the last result only the downloaded ones remain
+     * @param total number of pictures the batch started with
+     * @return true if this result ended the batch
+     */
+    boolean onBatchResult(List<DownItemData> dlist, List<String> paths, int total, String strPath,
+                          boolean success) {
+        // A path that is no longer queued is the late result of a cancelled batch; it must not
+        // touch the dialog or the queue of a batch started since.
+        if (!onComplete(dlist, strPath)) {
+            return false;
+        }
+        if (!success) {
+            paths.remove(strPath);
+        }
+        if (!dlist.isEmpty()) {
+            // Progress shows how many images are still queued.
+            XDlg.setProgressPercent(FunSDK.TS("remain") + ":" + dlist.size());
+            XDlg.setSecondaryProgress(dlist.size());
+            downloadImage(dlist);
+            return false;
+        }
+        XDlg.Dismiss();
+        if (paths.size() < total) {
+            Toast.makeText(this, FunSDK.TS("wnd_download") + ":" + paths.size() + "/" + total,
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
@@ -416,9 +433,22 @@
      */
     List<DownItemData> mShareOrgImages = new ArrayList<DownItemData>();
     /**
-     * Local paths to share once mShareOrgImages drains.
+     * Local paths of the share batch in list order. A path is removed when its download fails, so
+     * once mShareOrgImages drains these are the pictures to share.
      */
     List<String> mSharePath = new ArrayList<String>();
+    /**
+     * Number of pictures the share batch started with.
+     */
+    int mShareTotal = 0;
+    /**
+     * Local paths of the download batch, kept in the same way as mSharePath.
+     */
+    List<String> mDownPath = new ArrayList<String>();
+    /**
+     * Number of pictures the download batch started with.
+     */
+    int mDownTotal = 0;
     String mSPath = null;
     private FileUpdate mFileUpdate;
 
@@ -443,17 +473,8 @@
                         }
                     }
                 } else if (msgContent.seq == 0) { // Org Image
-                    onComplete(mDownOrgImages, msgContent.str);
-
-                    if (mDownOrgImages.isEmpty()) {
-                        XDlg.Dismiss();
-                    } else {
-                        // Progress shows how many images are still queued; the next one starts
-                        // only while some remain.
-                        XDlg.setProgressPercent(FunSDK.TS("remain") + ":" + mDownOrgImages.size());
-                        XDlg.setSecondaryProgress(mDownOrgImages.size());
-                        downloadImage(mDownOrgImages);
-                    }
+                    onBatchResult(mDownOrgImages, mDownPath, mDownTotal, msgContent.str,
+                            msg.arg1 >= 0);
 
                     if (msg.arg1 >= 0) {
                         // Each image that downloads successfully is reported to FileUpdate under
@@ -461,24 +482,12 @@
                         mFileUpdate.onUpdateImageFile(0, msgContent.str);
                     }
                 } else if (msgContent.seq == 2) { // 图片分享
-                    onCompleteShare(mShareOrgImages, msgContent.str);
-
-                    // An empty queue means the batch ended, either by finishing or because the
-                    // cancel button cleared it.
-                    if (mShareOrgImages.isEmpty()) {
-                        XDlg.Dismiss();
-
-                        if (isCancle) {
-                            isCancle = false;
-                        } else {
-                            ShareToPlatform mShare = ShareToPlatform.getInstance(this);
-                            // Shares every path collected when the batch started.
-                            mShare.sharePictures(mSharePath);
-                        }
-                    } else {
-                        XDlg.setProgressPercent(FunSDK.TS("remain") + mShareOrgImages.size());
-                        XDlg.setSecondaryProgress(mShareOrgImages.size());
-                        downloadImage(mShareOrgImages);
+                    boolean isEnd = onBatchResult(mShareOrgImages, mSharePath, mShareTotal,
+                            msgContent.str, msg.arg1 >= 0);
+                    // Shares only the pictures that arrived; if none did, nothing is opened.
+                    if (isEnd && !mSharePath.isEmpty()) {
+                        ShareToPlatform mShare = ShareToPlatform.getInstance(this);
+                        mShare.sharePictures(mSharePath);
                     }
                 }
                 break;
@@ -553,14 +562,14 @@
                             @Override
                             public void onClick(View v) {
                                 // Clearing the queue stops further share requests. The result of
-                                // the one already running finds the queue empty and sees isCancle
-                                // set.
+                                // the one already running is no longer queued, so onBatchResult
+                                // ignores it.
                                 mShareOrgImages.clear();
-                                isCancle = true;
                                 XDlg.Dismiss();
                             }
                         });
-                XDlg.setProgressTotal(mShareOrgImages.size());
+                mShareTotal = mSharePath.size();
+                XDlg.setProgressTotal(mShareTotal);
                 // Returns early, so edit mode stays on during sharing, unlike the download case.
                 return false;
             }
@@ -596,6 +605,7 @@
                 break;
             case R.id.edit_download: // 批量下载图片
                 mDownOrgImages.clear();
+                mDownPath.clear();
                 // 获取全部item
                 datas = mLM.mLAT.GetItemsData();
                 // 遍历所有item
@@ -609,7 +619,11 @@
                                 + obj.info.getId() + "_"
                                 + obj.info.getStartTime() + ".jpg";
                         // 下载图片
-                        downloadImage(strPic, obj.info, mDownOrgImages, 0, 0, 0, 0);
+                        String isDown = downloadImage(strPic, obj.info, mDownOrgImages, 0, 0, 0, 0);
+                        // Alarms with no picture return "0" and are not counted in the batch.
+                        if (!isDown.equals("0")) {
+                            mDownPath.add(strPic);
+                        }
                     }
                 }
                 // The queue is still empty only when no selected alarm has a picture, or nothing
@@ -630,7 +644,8 @@
                                 XDlg.Dismiss();
                             }
                         });
-                XDlg.setProgressTotal(mDownOrgImages.size());
+                mDownTotal = mDownPath.size();
+                XDlg.setProgressTotal(mDownTotal);
 
                 // Unlike sharing, a download leaves edit mode right away while the images keep
                 // downloading in the background.
